The About screen breaks when the window is wider than it is tall, as in landscape or some split-screen sizes. The title bar and the two rows take their height from the screen height. The back icon takes its size from the screen width, and the texts use fixed sp sizes. The icon then grows taller than the title bar, and with a large system font the texts no longer fit their rows, so they get clipped. The icon and all three texts should stay inside their bars at any aspect ratio. Normal portrait phones should look exactly as they do now.

Right now initView sizes everything from the inherited width and height, but it mixes the two axes. The title bar height is height * 0.08, and the two rows use the same fraction. The back icon is a square whose side is width * 0.06. Its height is simply copied from its width. Nothing ties the icon to the bar it sits in. That works only while the screen is clearly taller than it is wide. The icon fits as long as 0.06 * width stays at or below 0.08 * height, which means an aspect ratio of width to height of about 1.33 or less.

Take a 1080x1920 portrait screen. The bar is 153 px and the icon is 64 px, which is what the doc comment describes. Now flip it to 1920x1080, assuming width and height follow the current orientation, which they probably do since they are called screen width and height. The bar becomes (int)(1080 * 0.08) = 86 px, but the icon becomes (int)(1920 * 0.06) = 115 px. The icon is taller than the bar that holds it and gets cut off or pushes the layout out of shape. This is a real defect in these lines, not a matter of taste.

The texts have the same problem from another direction. titleView.setTextSize(20) and the two setTextSize(16) calls use sp. The row heights are pure fractions of the screen height. At density 3, 16 sp is 48 px and 20 sp is 60 px. In a landscape row of 86 px that is already tight, and with a raised system font scale the glyphs no longer fit the row at all. In portrait the rows are 153 px, so nobody notices there.

I want the fix to leave portrait exactly as it is and only step in when the proportions break. So I don't want to switch the whole screen to a different base, such as the shorter screen side. That would also shift margins and widths that are fine today, and it would change the numbers in the doc comment for the common case. A cap is the narrower remedy. Keep the current computation, and when it exceeds what the enclosing bar can hold, use the bar-derived limit instead.

For the icon, I compute the width-based side as today. I then compare it with the title bar height times a fixed share, and take the smaller value. I take the bar height from titleLayout's layout params, which are set three lines earlier, so the order matters in the same way it already does for aboutLayout copying introductionLayout. I put the share in a named constant next to the fields. At 0.6, portrait 1080x1920 gives a cap of (int)(153 * 0.6) = 91. The icon stays 64, so nothing changes. In landscape 1920x1080 the cap is (int)(86 * 0.6) = 51, so the icon becomes 51 px instead of 115 px. Its height still mirrors its width, so it stays square.

For the texts, I add a small private helper that takes the view, the wanted size in sp and the height of the box the text lives in. It converts the sp value to pixels with TypedValue.applyDimension and the activity's display metrics, which is the same scaling the plain setTextSize call applies. If the result stays within half the box height, it calls setTextSize with the sp value exactly as before, so unscaled portrait text is untouched and still follows the user's font setting. If it exceeds that, it sets the limit in pixels with COMPLEX_UNIT_PX. Half the box leaves room for the font's line spacing and the row's own padding. I keep that ratio as a constant as well. The title is measured against the title bar, and each row text against its own row's height, which initView has just set.

Worked through at density 3: in portrait the row limit is 76.5 px, so 48 px and 60 px pass unchanged. In landscape the limit is 43 px, so both row texts and the title drop to 43 px instead of 48 px and 60 px. With a font scale of 1.3 in portrait, the title's 78 px just exceeds 76.5 px and is held there. That is the intended behaviour, not a regression.

The change needs the android.util.TypedValue import. The class header comment says initView sizes the views as fractions of width and height, which is no longer the whole story, so I extend it to mention the caps. The doc comment on initView gets the landscape example next to the portrait one. The backLayout width, the margins, the row heights, activityId, the title text and both click handlers stay as they are. The screen is still opened the same way from the system settings screen.

Edge cases: a very short window can make the caps small, but they stay non-negative because the bar heights are non-negative. A zero-height bar would give zero-sized text, and that is no worse than the clipped state today. A test should pin down both directions. At 1080x1920 the icon stays 64 px and the texts keep their sp sizes. At 1920x1080 the icon is 51 px, and every text's pixel size is at most half of its bar's height.

@@ -1,13 +1,15 @@
 /*
  * Shows an About screen with two rows: one opens IntroductionActivity, the other shows a text
  * dialog with a fixed title and text. onCreate looks up the views, then initView sizes them as
- * fractions of the inherited screen width and height, and initData sets activityId and the title.
+ * fractions of the inherited screen width and height, capping the back icon and the text sizes so
+ * they stay inside their bars, and initData sets activityId and the title.
  * The two public methods each take a View, the signature used for click handlers.
  */
 package com.prividor.MusicClient.Control.Setting.System;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,12 @@
 import com.prividor.MusicClient.Tool.BaseClass.PriviDorAdvanceActivity;
 
 public class AboutUsActivity extends PriviDorAdvanceActivity {
+    // Largest share of the title bar height the back icon may take.
+    private static final float BACK_ICON_MAX_RATIO = 0.6f;
+
+    // Largest share of a bar or row height a text size may take.
+    private static final float TEXT_MAX_RATIO = 0.5f;
+
     private RelativeLayout titleLayout, backLayout, aboutUsLayout, introductionLayout, aboutLayout;
 
     private TextView titleView, introductionText, aboutText;
@@ -51,14 +59,23 @@
     /**
      * Example on a 1080x1920 screen: the title bar is 153 px high (1920*0.08 = 153.6 truncated),
      * the back area 151 px wide, the back icon 64 px square, and the side margins 43 px (1080*0.04
-     * = 43.2).
+     * = 43.2). In landscape at 1920x1080 the title bar is only 86 px high, so the back icon is
+     * capped at 51 px (86*0.6) instead of 115 px, and the texts are kept within half their rows.
      */
     private void initView() {
         titleLayout.getLayoutParams().width = width;
         titleLayout.getLayoutParams().height = (int)(height * 0.08);
 
         backLayout.getLayoutParams().width = (int)(width * 0.14);
-        backImage.getLayoutParams().width = (int)(width * 0.06);
+
+        // The icon follows the width but the title bar follows the height, so on wide screens the
+        // icon would be taller than the bar; cap it to a share of the bar height.
+        int backIconSize = (int)(width * 0.06);
+        int backIconMax = (int)(titleLayout.getLayoutParams().height * BACK_ICON_MAX_RATIO);
+        if (backIconSize > backIconMax) {
+            backIconSize = backIconMax;
+        }
+        backImage.getLayoutParams().width = backIconSize;
         backImage.getLayoutParams().height = backImage.getLayoutParams().width;
 
         ((RelativeLayout.LayoutParams)aboutUsLayout.getLayoutParams()).leftMargin = (int)(width * 0.04);
@@ -75,9 +92,24 @@
 
         ((RelativeLayout.LayoutParams)aboutText.getLayoutParams()).leftMargin = ((RelativeLayout.LayoutParams)introductionText.getLayoutParams()).leftMargin;
 
-        titleView.setTextSize(20);
-        introductionText.setTextSize(16);
-        aboutText.setTextSize(16);
+        setFittingTextSize(titleView, 20, titleLayout.getLayoutParams().height);
+        setFittingTextSize(introductionText, 16, introductionLayout.getLayoutParams().height);
+        setFittingTextSize(aboutText, 16, aboutLayout.getLayoutParams().height);
+    }
+
+    /**
+     * Applies the given size in sp, but falls back to a pixel size of TEXT_MAX_RATIO of the box
+     * height when the scaled text would be larger than that (wide screens or a large font scale).
+     */
+    private void setFittingTextSize(TextView textView, float sizeSp, int boxHeight) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        float maxPx = boxHeight * TEXT_MAX_RATIO;
+
+        if (sizePx > maxPx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxPx);
+        } else {
+            textView.setTextSize(sizeSp);
+        }
     }
 
     private void initData() {
